Enchantment names typed by players or written in configs only resolve when they match the config identifier exactly. "Sharpness", "fire protection", "fire-protection", the enum constant name "PROTECTION", or the Bukkit name "DAMAGE_ALL" all come back as unknown today, which makes commands needlessly fussy. Name lookups should ignore case, surrounding whitespace, and spaces or hyphens used in place of underscores. They should also accept each enchantment's constant name and its Bukkit name. Config identifiers must keep winning over any other spelling, and unknown names must still resolve to nothing.

The enum keeps two private maps filled in one static block. ENCHANT_NAMES is keyed by the raw config identifier, and fromName is a plain get on that map. A lookup therefore succeeds only when the caller passes the identifier in the exact form the constant declares it, lower case with underscores. One caller takes the name straight from a command argument, args[1], and then calls getEnchantment on the result without checking it. So a player who types "Sharpness" instead of "sharpness" gets nothing useful back. The lookup is also blind to two other names the code already knows for every enchantment: the constant's own name() and the Bukkit Enchantment name.

I want fromName to be forgiving in a predictable way without becoming fuzzy. I will normalise the string: trim it, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and turn spaces and hyphens into underscores. Stored keys pass through the same function, so the map holds normalised keys and the lookup compares like with like. The config identifiers are already lower case with underscores, so normalising them changes nothing. The tab completer, which reads getConfigIdentifier directly, keeps offering exactly what it offers now.

For the extra spellings I register two aliases per constant: type.name() and getEnchantment().getName(). I could instead add an explicit alias list to each constructor, but that would touch all twenty-three constants, and someone would have to keep short forms like "prot" up to date by hand. The constant name and the Bukkit name already exist and are stable, so deriving aliases from them costs nothing. The fromName comment that mentions "prot" stays true, because short aliases like that are still not recognised.

Collisions need care. A plain put would let an alias silently replace a config identifier, or let a later constant's alias override an earlier one. So I fill the map in two passes. The first pass puts every normalised config identifier. The second pass registers aliases through a small helper that only inserts when the key is absent. Config identifiers therefore always take priority, and among aliases the first registration wins. Checking the current names, none of them clash with a different constant's identifier. "luck" is not "luck_of_the_sea", and "protection", from the constant PROTECTION, is not used as any identifier. Many names collapse onto their own identifier, such as "sharpness", "thorns", "lure" and "knockback", and those inserts are simply skipped. I use containsKey plus put rather than putIfAbsent, so nothing needs a newer Java level than the file already assumes.

Getting the order of static initialisation right matters. ENCHANT_NAMES and ENCHANT_IDS are declared with initialisers before the static block, so both maps exist by the time the block runs. Calling private static helpers declared further down the class from that block is legal. normalize only touches its argument and Locale, so it needs no state of its own. The alias helper skips a null alias, which guards against a server implementation returning no name, instead of failing the whole class load.

Null input to fromName needs a deliberate decision. Today ENCHANT_NAMES.get(null) on a HashMap just returns null. Normalising would call trim on null and throw, so fromName returns null early for a null name to keep that result. The ids map and fromId stay as they are.

Two examples. With "Sharpness", the present code looks up the exact key "Sharpness", finds nothing and returns null. The new code normalises it to "sharpness" and returns SHARPNESS. With " Fire-Protection ", the present code returns null. The new code trims, lower-cases and replaces the hyphen to get "fire_protection", and returns FIRE_PROTECTION. "DAMAGE_ALL" becomes "damage_all", which the alias pass registered from the Bukkit name, so it resolves to SHARPNESS. "PROTECTION" resolves to the PROTECTION constant, whose identifier is "overall_protection".

There are limits I accept. Runs of whitespace are not collapsed, so "fire  protection" becomes "fire__protection" and still misses. Underscores are not treated as optional either, so "fireprotection" misses too. Those limits keep the rule easy to state and stop the lookup turning into guesswork.

The file's comments have to match the new behaviour. The header's "reverse lookups by key" should mention the accepted spellings. The ENCHANT_NAMES comment currently says keys are matched exactly and that case and spacing must agree, which will no longer be true. The fromName comment should say what is accepted and that unknown names, including aliases such as "prot", still give null. I need a java.util.Locale import.

A test should check several things. Every config identifier still maps to its own constant. Each constant's name() and its Bukkit name, in upper, lower and mixed case, resolve to that constant. Spaced and hyphenated forms of the identifiers resolve. "prot", an empty string, and null all return null. The test should also check that no alias ever overrides a config identifier, by looping over values() and asserting fromName(getConfigIdentifier()) == type.

@@ -1,6 +1,7 @@
 /*
  * Links each supported enchantment to its config key and its Bukkit Enchantment, and offers
- * reverse lookups by key or by numeric id. A static block fills two shared lookup maps from
+ * reverse lookups by name or by numeric id. Names are the config key, the constant name or the
+ * Bukkit enchantment name, in any case. A static block fills two shared lookup maps from
  * values() once the class loads. Both lookups return null when nothing matches, so callers must
  * check.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
@@ -51,8 +53,9 @@
 	private Enchantment enchantment;
 	
 	/**
-	 * Keyed by config identifier, such as "overall_protection"; the keys are matched exactly, so
-	 * case and spacing must agree.
+	 * Keyed by normalised name: config identifiers such as "overall_protection" first, then the
+	 * constant names and Bukkit enchantment names as aliases. Keys are trimmed, lower case, and use
+	 * underscores in place of spaces and hyphens. An alias never replaces an existing key.
 	 */
 	private static Map<String, EnchantType> ENCHANT_NAMES = Maps.newHashMap();
 	/**
@@ -63,8 +66,26 @@
 	
 	static {
 		for (EnchantType type : EnchantType.values()) {
-			ENCHANT_NAMES.put(type.getConfigIdentifier(), type);
+			ENCHANT_NAMES.put(normalize(type.getConfigIdentifier()), type);
 			ENCHANT_IDS.put(type.getEnchantment().getId(), type);
+		}
+		for (EnchantType type : EnchantType.values()) {
+			registerAlias(type.name(), type);
+			registerAlias(type.getEnchantment().getName(), type);
+		}
+	}
+	
+	/**
+	 * Adds an alternative name for a type unless that name is already taken, so config
+	 * identifiers always win over aliases.
+	 */
+	private static void registerAlias(String alias, EnchantType type){
+		if (alias == null) {
+			return;
+		}
+		String key = normalize(alias);
+		if (!ENCHANT_NAMES.containsKey(key)) {
+			ENCHANT_NAMES.put(key, type);
 		}
 	}
 	
@@ -83,10 +104,22 @@
 	}
 	
 	/**
-	 * Returns null for any name that is not a config identifier, including aliases such as "prot".
+	 * Accepts the config identifier, the constant name or the Bukkit enchantment name, ignoring
+	 * case, surrounding whitespace, and spaces or hyphens written instead of underscores.
+	 * Returns null for null or for any other name, including aliases such as "prot".
 	 */
 	public static EnchantType fromName(String name){
-		return ENCHANT_NAMES.get(name);
+		if (name == null) {
+			return null;
+		}
+		return ENCHANT_NAMES.get(normalize(name));
+	}
+	
+	/**
+	 * Brings a name into the form used as a key in the name lookup.
+	 */
+	private static String normalize(String name){
+		return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
 	}
 	
 	/**
